Paired target groups can only ever be added. Once a target group has been paired, nothing can unpair it, start over from an empty set, or read back which groups are currently paired. Every pairing stays in the archive and survives restarts. Please add a way to unpair a single target group, to drop all pairings at once, and to read the current pairings. Unpairing must persist just as pairing does, and it must fully unpair a group even if that group was paired more than once.

Today the archiver loads a list of target group ids from the `ObjectsArchive` in its constructor. If nothing is stored yet, it writes an empty list. After that the only mutation is `addTargetGroupLink`, which appends the id and rewrites the whole list through `archive()`. The only query is `isTargetGroupLinkPairedWith`, a plain `contains` check. So the stored set only grows. A pairing that becomes stale answers true forever, and the experiments evaluation probably keeps seeing it as paired across restarts, because the next construction reads it straight back.

I want three operations that fit the class's own job. The first unpairs one target group. The second clears every pairing. The third returns the current pairings so a caller can inspect them without reaching into the package-private field. Each one that mutates the list persists it the same way `addTargetGroupLink` does, by calling `archive()`. That keeps the stored format untouched: a map with a single `"list"` entry, written by `toMap` and read by `fromMap`.

Duplicates are the main trap for removal. The comment in `addTargetGroupLink` says plainly that duplicates are appended as they are. Adding "tg1" twice therefore stores ["tg1", "tg1"]. If unpairing used `List.remove(Object)`, only the first occurrence would go. The list would become ["tg1"] and `isTargetGroupLinkPairedWith("tg1")` would still answer true, which is exactly the wrong outcome. So removal uses `removeAll(Collections.singleton(targetGroupId))`, which drops every occurrence. The same list then becomes [], and the check answers false. I considered changing `addTargetGroupLink` to skip duplicates instead. That would not help lists already stored with duplicates, and it changes behaviour that the existing comment documents, so I leave adding alone.

The removal method returns whether anything was removed. That tells the caller whether the group had been paired, and it lets the method skip the archive write when nothing changed. Unpairing an id that was never paired is then a cheap no-op that returns false. Clearing also skips the write when the list is already empty. Otherwise it clears and archives, so a restart comes back with an empty stored list. That list is not null, so the constructor does not treat it as "nothing stored".

There is one more concern in the constructor. The list that comes back from `unarchiveObject` is whatever `fromMap` casts out of the map. Depending on the archive implementation, that could well be a fixed-size or otherwise unmodifiable list. Appending to it would probably already be fragile, and removing from it would be even more so. I copy the loaded list into a fresh `ArrayList` that the archiver owns, and I keep the existing branch that creates and archives an empty list when nothing is stored. The constructor's doc comment stays accurate: when nothing is stored, an empty list is still written right away.

For reading, I return an unmodifiable snapshot copied from the current list. It keeps insertion order and includes duplicates, which matches what is stored. Returning the live field would let callers mutate it without it being archived. An unmodifiable view of the live list would shift under a caller who holds it while links change. A snapshot avoids both problems. This needs a `java.util.Collections` import, which removal uses as well.

Callers keep working unchanged. `Core` still constructs the archiver with an archive. The experiments extension still calls `isTargetGroupLinkPairedWith`, and the existing test still adds "tg1", restarts, and sees "tg1" paired and "tg2" not. Nothing about `toMap`, `fromMap`, `filePath` or `archiveKey` changes, so saved data from earlier runs loads as before. I also widen the class doc to say the archiver pairs, unpairs and lists target groups, since "persisting paired target groups" no longer covers it all.

To make it concrete: after adding "tg1", "tg2" and "tg1", the stored list is ["tg1", "tg2", "tg1"]. Today there is no way back from that state. With the new behaviour, unpairing "tg1" returns true and archives ["tg2"]. A restarted archiver then answers false for "tg1" and true for "tg2", and its listing is ["tg2"]. Clearing then archives [], and a later restart lists nothing. Unpairing "tg3" at any point returns false and writes nothing.

A test should build the archiver on a `FileObjectsArchive` as the existing test does. It should add an id twice, unpair it once, and assert that it is no longer paired both in the same instance and after a restart. It should also check the boolean results of unpairing a paired and an unpaired id. It should assert that clearing survives a restart. Finally, it should confirm that the returned listing rejects modification and does not change when links are added afterwards.

@@ -3,12 +3,14 @@
 import io.rollout.io.ObjectsArchive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A simple wrapper around {@link ObjectsArchive} for persisting paired target groups.
+ * A simple wrapper around {@link ObjectsArchive} for persisting paired target groups: pairing,
+ * unpairing and listing them.
  */
 public class TargetGroupLinkArchiver implements ObjectsArchive.ObjectMapper<List<String>> {
     /**
@@ -30,10 +32,13 @@
     public TargetGroupLinkArchiver(ObjectsArchive objectsArchive) {
         this.objectsArchive = objectsArchive;
 
-        this.targetGroupLinks = objectsArchive.unarchiveObject(this, archiveKey);
-        if (this.targetGroupLinks == null) {
+        List<String> stored = objectsArchive.unarchiveObject(this, archiveKey);
+        if (stored == null) {
             this.targetGroupLinks = new ArrayList<String>();
             archive();
+        } else {
+            // Copy into a list we own, so links can be added and removed whatever list the archive returned.
+            this.targetGroupLinks = new ArrayList<String>(stored);
         }
     }
 
@@ -49,6 +54,32 @@
     }
 
     /**
+     * Removes a paired target group. Every stored occurrence of the id is removed, since adding the
+     * same id twice stores it twice. The archive is only rewritten when something was removed.
+     *
+     * @param targetGroupId Id of the target group
+     * @return Whether or not the given target group was paired before the call
+     */
+    public boolean removeTargetGroupLink(String targetGroupId) {
+        boolean removed = targetGroupLinks.removeAll(Collections.singleton(targetGroupId));
+        if (removed) {
+            archive();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all paired target groups and stores the resulting empty list.
+     */
+    public void clearTargetGroupLinks() {
+        if (targetGroupLinks.isEmpty()) {
+            return;
+        }
+        targetGroupLinks.clear();
+        archive();
+    }
+
+    /**
      * Indicates whether or not the given target group is paired.
      *
      * @param targetGroupId Id of the target group
@@ -56,6 +87,15 @@
      */
     public boolean isTargetGroupLinkPairedWith(String targetGroupId) {
         return targetGroupLinks.contains(targetGroupId);
+    }
+
+    /**
+     * Returns the paired target groups in the order they were added, duplicates included.
+     *
+     * @return A read-only snapshot of the paired target group ids
+     */
+    public List<String> getTargetGroupLinks() {
+        return Collections.unmodifiableList(new ArrayList<String>(targetGroupLinks));
     }
 
     private void archive() {
